The step runner can tap the consent dialog and make bridge calls, but it has no way to let time pass. Each step only drains what is due on the main looper at that moment. Work the app posts with a delay never runs unless a vibration happens to move the clock. Examples are a dialog shown later or a handler callback scheduled some milliseconds ahead. I want a step such as "wait 500" in -Dsteps that lets the given number of milliseconds pass on the main looper. It should then show the screen as it stands. A wait that is not a whole number should be skipped with a message rather than stopping the run.

Today every token in the loop is one of two things. It is either a tap ("agree" or "refuse") or a bridge call, where the next token is the argument. After either, the try block calls shadowOf(Looper.getMainLooper()).idle(), which runs only tasks that are due at the looper's current time. The only place the clock moves forward is printVibration, which calls idleFor with the vibrator's length when the phone is vibrating. So a task the app posts with postDelayed, perhaps through JSBridge.m_Handler, sits in the queue for the whole run. Nothing in the step list can reach it.

Writing "wait 500" today does not help either. "wait" is not a tap, so it is taken as a call with argument "500". In call, lastIndexOf('.') is -1, so the class name is step.substring(0, 0), the empty string. Class.forName rejects that, and the run prints "== wait("500")" followed by "skipped: no bridge call wait(String)". Then it idles once at the current time. The 500 is consumed and thrown away.

I want "wait" to become a third kind of step, next to the taps. It consumes the next token just as a call consumes its argument, and reads it as milliseconds. A new local, waited, starts at Duration.ZERO for every step. The wait branch sets it to the parsed length, and the existing try block then chooses between idle() and idleFor(waited). That keeps a single place where the looper is driven and a single catch for a runtime exception from the tasks it runs. I could instead call idleFor inside the wait branch itself, but that would need its own try and catch, duplicating the failure handling the loop already has.

Parsing goes into a small static helper next to call, returning a Duration or null. Long.parseLong handles the number. A NumberFormatException gives null, and so does a negative value, since moving the clock backwards makes no sense. On null the branch prints "skipped: wait needs a whole number of milliseconds, not "…"" and continues, without idling. That matches how a tap with no dialog is skipped. When "wait" is the last token, it gets an empty length the same way a trailing call gets an empty argument. The empty string fails to parse, so that wait is skipped as well. I avoid catching the exception in the loop itself so the loop stays readable.

A bare "wait" token can never have been a working bridge call, because a call needs a dot between class and method. Taking the name over therefore breaks no step list that did something useful. Tokens like "demo.A.wait" still contain a dot and still go to call, since the branch tests for equality with "wait" only.

After a wait the state of the screen may have changed. A delayed task could put the consent dialog up or take it down. So the screen is printed after a wait as well as after a tap. The condition becomes tap or step equals "wait", so that "wait 0" also prints. The "consent stored" line stays tap-only and keeps its place before the screen, so a tap's output reads exactly as before. printVibration still runs after every step that is not skipped, a wait included. If a delayed task starts a vibration, its length is then idled as well.

For "wait 0" the duration is zero, so the try block takes the idle() path and behaves as a plain drain. I test isZero rather than relying on idleFor with a zero duration meaning the same thing.

Take -Dsteps="wait 500 agree". Today this prints the skipped bridge call, idles at the current time, then taps agree. With the change it prints "== wait 500 ms" and runs every task due within the next 500 ms. It prints the screen, including the dialog texts if the dialog is up by then, and then taps agree. With -Dsteps="wait soon", today the output is the same skipped bridge call. Now it is "== wait soon ms" followed by "skipped: wait needs a whole number of milliseconds, not "soon"", and the run moves on to the next step.

The header comment and the class Javadoc both describe the step kinds, and the header comment would now be wrong in saying that any other token is a call. I will mend both to name the wait step. The comment on the try block also gets a clause for the delayed tasks a wait lets run.

A check of this should pin down four things. A task posted with a 300 ms delay runs on "wait 500" and not on "wait 100". A wait with a non-number or negative length prints the skip and leaves the clock where it was. A trailing "wait" is skipped. A tap's output keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity and then plays a list of steps against it. A tap step
- * clicks a consent dialog button, found through the dialog's fragment tag. Any other token is a
- * class and method name whose next token becomes its one String argument, and it is invoked by
- * reflection. After each step the main looper is drained, and a failure is printed so the run goes
- * on.
+ * clicks a consent dialog button, found through the dialog's fragment tag. A wait step takes the
+ * next token as a number of milliseconds and moves the main looper's clock ahead by it. Any other
+ * token is a class and method name whose next token becomes its one String argument, and it is
+ * invoked by reflection. After each step the main looper is drained, and a failure is printed so the
+ * run goes on.
  */
 package demo;
 
@@ -35,8 +36,9 @@
 /**
  * The app's start, not a test: Robolectric, the Android host here, creates MyApplication and the
  * launcher activity from the manifest. Then the steps in -Dsteps are played in order: "agree" or
- * "refuse" taps the consent dialog's button, and "package.Class.method argument" is a bridge call
- * as the game script makes it. Each step prints the script calls and the log lines it gives.
+ * "refuse" taps the consent dialog's button, "wait 500" runs what the app posted to run within the
+ * next 500 ms, and "package.Class.method argument" is a bridge call as the game script makes it.
+ * Each step prints the script calls and the log lines it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +68,8 @@
                 continue;
             }
             boolean tap = step.equals("agree") || step.equals("refuse");
+            // A wait step sets this to its length; every other step drains only what is due now.
+            Duration waited = Duration.ZERO;
             if (tap) {
                 System.out.println("== " + step);
                 Dialog dialog = shownDialog(activity);
@@ -75,6 +79,16 @@
                 }
                 dialog.findViewById(step.equals("agree") ? R.id.dialog_privacy_agree_btn : R.id.dialog_privacy_refuse_btn)
                         .performClick();
+            } else if (step.equals("wait")) {
+                // A wait consumes the next token as its length in milliseconds, as a call consumes its
+                // argument; as the last token, or when it is no whole number, the wait is skipped.
+                String length = i + 1 < steps.length ? steps[++i] : "";
+                System.out.println("== wait " + length + " ms");
+                waited = milliseconds(length);
+                if (waited == null) {
+                    System.out.println("skipped: wait needs a whole number of milliseconds, not \"" + length + "\"");
+                    continue;
+                }
             } else {
                 // A call consumes the next token as its argument and skips past it; as the last
                 // token it gets an empty argument.
@@ -84,14 +98,22 @@
             }
             try {
                 // Runs what the step posted to the main looper, such as work posted through
-                // JSBridge.m_Handler; a runtime exception from it is printed so later steps still
-                // run.
-                shadowOf(Looper.getMainLooper()).idle();
+                // JSBridge.m_Handler, and after a wait also the delayed tasks that fall due within it;
+                // a runtime exception from it is printed so later steps still run.
+                if (waited.isZero()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(waited);
+                }
             } catch (RuntimeException e) {
                 System.out.println("failed: " + e);
             }
             if (tap) {
                 System.out.println("consent stored: " + MySharedPreference.isIsAgree() + ", umSdkInit: " + activity.umSdkInit);
+            }
+            // A delayed task may have put the consent dialog up or taken it down, so a wait shows the
+            // screen as a tap does.
+            if (tap || step.equals("wait")) {
                 printScreen(activity);
             }
             printVibration(activity);
@@ -114,6 +136,17 @@
             // The called method's own exception arrives wrapped, so its cause is printed rather
             // than the wrapper.
             System.out.println("failed: " + e.getCause());
+        }
+    }
+
+    private static Duration milliseconds(String length) {
+        // Only a whole, non-negative number of milliseconds is a wait; anything else gives null so
+        // the step is skipped rather than the run stopping on a NumberFormatException.
+        try {
+            long millis = Long.parseLong(length);
+            return millis >= 0 ? Duration.ofMillis(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
